When the step 4 recommender layout is missing several required views, binding fails with a message that names only the first absent ID in lookup order. The others stay hidden until that one is fixed and the screen is run again. A broken layout can take several rounds to repair this way.

Binding should report every missing required ID in one failure, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout with every view present should bind just as it does now.

Today `bind` runs seventeen lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource ID to the shared local `id`. It then calls `ViewBindings.findChildViewById` and casts the result straight to the field's widget type. At the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up.

The file's own comments already admit the cost. The closing comment says that if only `tv_step4_option_bcn` and `tv_step4_title` are absent, the message names the option label and the title's absence goes unreported. The header says the lookup order "decides which ID a failure reports when several are absent". Someone reworking the XML can easily drop more than one view at a time, for example by renaming a whole option's IDs. Then they fix one, rebuild, navigate back to the screen and hit the next one. That loop is the weakness I want to remove.

The design follows from the cause. The early exit exists only because the labelled-block style threads a single `id` through the lookups. If every lookup runs unconditionally and records absent IDs in a list, the exception can name all of them. I replace the block with a small private helper, `findRequired`, which performs one lookup, appends the ID to a `List<Integer>` when the result is null, and returns the view either way. A second helper, `missingViews`, builds the exception from the collected IDs. `bind` becomes a flat sequence of seventeen calls, one emptiness check, and the constructor call.

I considered keeping the labelled block and adding a second pass only after the first failure. That would duplicate all seventeen IDs. I also considered a table of IDs walked in a loop, but that loses the typed locals and makes the constructor call harder to check against its parameter order. One line per view reads much like the current code and keeps each ID next to the local it fills.

The casts need care. In the present code the cast sits on the lookup line. A view that exists with the wrong class therefore throws `ClassCastException` at its position in the sequence, and that can pre-empt a missing view further down. If I kept typed locals and made the helper generic, the same thing would happen mid-sequence, before the missing list is complete. I keep the locals as plain `View` and move every cast into the constructor call, after the emptiness check. The missing-view report is then always complete, and a wrong-typed view surfaces only once every view is known to exist.

That move changes one ordering case, and I accept it deliberately. Take a layout where an earlier view such as `iv_step4_option_bcn_cat_check` is of the wrong class and a later one such as `tv_step4_title` is missing. Today that throws `ClassCastException`, because the cast happens before the title is reached. Afterwards it throws the `NullPointerException` naming the title. That seems the more useful order: absent views are the structural problem, and a type mismatch is easier to read once the structure is complete. Every case with a single fault, whether missing or mistyped, behaves as it does now.

The message format matters to anyone who has matched on it, so the single-missing case keeps today's text character for character: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more IDs are absent does the text become "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than a support-library-based binding should assume. The exception type stays `NullPointerException`.

To make the difference concrete, take the scenario from the existing comment. With only `tv_step4_option_bcn` and `tv_step4_title` absent, the present code lookups all eight images and four containers successfully. It then finds `tv_step4_option_bcn` null, breaks, and throws "Missing required view with ID: " plus the resource name of `tv_step4_option_bcn`. The new code also finds `bcnText` null, records that ID, and carries on through `bcnCatText`, `explorerText` and `placesText` to `titleText`. It records that as well and throws "Missing required views with IDs: " plus the two resource names, in that order, separated by a comma and a space.

A second example covers the unchanged path. With only `rl_step4_option_places` absent, the old code breaks at that lookup. The new code completes all lookups, collects just that one ID, and the single-ID branch produces exactly "Missing required view with ID: " plus its resource name, as before. With nothing absent the list stays empty. The same eighteen objects reach the constructor, the root cast to `ConstraintLayout` and the rest cast to their widget types, in the same argument order as today.

The reported order is the lookup order, and I keep the lookups in their current grouping: check icons and logos, then containers, then labels, then the title. The list therefore reads predictably. I still need to update the header comment, because it currently says the order decides which single ID is reported. It should say instead that all missing IDs are reported together in that order. The closing comment with the worked example is wrong once the title is reported too, so it goes, and the comment above the constructor call now explains where a `ClassCastException` can come from. The comment about containers holding their logos and labels stays true, since I do not add any nesting check.

The imports need `java.util.ArrayList` and `java.util.List` for the collector. Both helpers are private static, so the public surface of the class is unchanged: the same fields, `getRoot`, `inflate` and `bind`. `inflate` still inflates without attaching, adds the view manually when asked, and delegates to `bind`. The interest-selection fragment inflates with `container` and `false` and reads sixteen of the seventeen public widget fields; none of that moves.

There is a small cost in the failure path only. A layout with an early gap now performs the remaining lookups before throwing, at most seventeen `findChildViewById` calls instead of fewer. That only happens on the way to an exception, so it does not matter. On success the work is identical apart from the list allocation.

A test should pin down several cases with hand-built layouts. A complete layout should bind and expose the right widget on each field. A layout missing one view should give the exact legacy message. A layout missing `tv_step4_option_bcn` and `tv_step4_title` should give the plural message with both names in lookup order. A layout missing views from different groups, such as a logo and a container, should list the logo first. A layout with one view of the wrong class and no missing views should still throw `ClassCastException`, which confirms the casts still run.

@@ -3,8 +3,8 @@
  * a RelativeLayout container, a logo, a check icon and a label. inflate builds the layout and can
  * attach it to a parent, and bind resolves all seventeen children by ID before returning a binding
  * whose fields are all non-null. Lookups are grouped by widget type: check icons and logos first,
- * then containers, then labels, then the title. That order decides which ID a failure reports when
- * several are absent.
+ * then containers, then labels, then the title. When children are absent, every missing ID is
+ * reported together in one failure, listed in that lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommenderConfigStep4Binding {
   /**
@@ -137,128 +140,84 @@
 
   @NonNull
   public static RecommenderConfigStep4Binding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_step4_option_bcn_cat_check;
-      // If a view with this ID exists but is of another class, the cast throws ClassCastException,
-      // which escapes instead of the missing-view exception.
-      ImageView bcnCatCheckIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bcnCatCheckIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a failure names all absent IDs at
+    // once, in lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bcnCatCheckIcon = findRequired(rootView, R.id.iv_step4_option_bcn_cat_check, missingIds);
+    View bcnCatLogo = findRequired(rootView, R.id.iv_step4_option_bcn_cat_logo, missingIds);
+    View bcnCheckIcon = findRequired(rootView, R.id.iv_step4_option_bcn_check, missingIds);
+    View bcnLogo = findRequired(rootView, R.id.iv_step4_option_bcn_logo, missingIds);
+    View explorerCheckIcon =
+        findRequired(rootView, R.id.iv_step4_option_explorer_check, missingIds);
+    View explorerLogo = findRequired(rootView, R.id.iv_step4_option_explorer_logo, missingIds);
+    View placesCheckIcon = findRequired(rootView, R.id.iv_step4_option_places_check, missingIds);
+    View placesLogo = findRequired(rootView, R.id.iv_step4_option_places_logo, missingIds);
+
+    // Containers follow the images, so a layout missing both a logo and a container lists the
+    // logo's ID first.
+    View bcnOption = findRequired(rootView, R.id.rl_step4_option_bcn, missingIds);
+    View bcnCatOption = findRequired(rootView, R.id.rl_step4_option_bcn_cat, missingIds);
+    View explorerOption = findRequired(rootView, R.id.rl_step4_option_explorer, missingIds);
+    View placesOption = findRequired(rootView, R.id.rl_step4_option_places, missingIds);
+
+    View bcnText = findRequired(rootView, R.id.tv_step4_option_bcn, missingIds);
+    View bcnCatText = findRequired(rootView, R.id.tv_step4_option_bcn_cat, missingIds);
+    View explorerText = findRequired(rootView, R.id.tv_step4_option_explorer, missingIds);
+    View placesText = findRequired(rootView, R.id.tv_step4_option_places, missingIds);
+
+    // The title is the last lookup, so it is listed last when absent.
+    View titleText = findRequired(rootView, R.id.tv_step4_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All seventeen required views exist here. The casts run only now, so a view of another class
+    // throws ClassCastException only when no view is missing.
+    // Argument order must match the constructor's parameter order exactly. Several neighbouring
+    // arguments share a type, so a swap would still compile.
+    return new RecommenderConfigStep4Binding((ConstraintLayout) rootView,
+        (ImageView) bcnCatCheckIcon, (ImageView) bcnCatLogo, (ImageView) bcnCheckIcon,
+        (ImageView) bcnLogo, (ImageView) explorerCheckIcon, (ImageView) explorerLogo,
+        (ImageView) placesCheckIcon, (ImageView) placesLogo, (RelativeLayout) bcnOption,
+        (RelativeLayout) bcnCatOption, (RelativeLayout) explorerOption,
+        (RelativeLayout) placesOption, (TextView) bcnText, (TextView) bcnCatText,
+        (TextView) explorerText, (TextView) placesText, (TextView) titleText);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when no such child exists. The view
+   * is returned uncast, or null when absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent children. A single missing ID keeps the singular
+   * message; several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_step4_option_bcn_cat_logo;
-      ImageView bcnCatLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bcnCatLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_step4_option_bcn_check;
-      ImageView bcnCheckIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bcnCheckIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_step4_option_bcn_logo;
-      ImageView bcnLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bcnLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_step4_option_explorer_check;
-      ImageView explorerCheckIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (explorerCheckIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_step4_option_explorer_logo;
-      ImageView explorerLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (explorerLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_step4_option_places_check;
-      ImageView placesCheckIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (placesCheckIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_step4_option_places_logo;
-      ImageView placesLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (placesLogo == null) {
-        break missingId;
-      }
-
-      // Containers are looked up only after all eight images resolve. A layout missing both a logo
-      // and a container therefore reports the logo's ID.
-      id = R.id.rl_step4_option_bcn;
-      RelativeLayout bcnOption = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bcnOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_step4_option_bcn_cat;
-      RelativeLayout bcnCatOption = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bcnCatOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_step4_option_explorer;
-      RelativeLayout explorerOption = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (explorerOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_step4_option_places;
-      RelativeLayout placesOption = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (placesOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step4_option_bcn;
-      TextView bcnText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bcnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step4_option_bcn_cat;
-      TextView bcnCatText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bcnCatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step4_option_explorer;
-      TextView explorerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (explorerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step4_option_places;
-      TextView placesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (placesText == null) {
-        break missingId;
-      }
-
-      // The title is the last lookup. Reaching the constructor below means all seventeen required
-      // views exist.
-      id = R.id.tv_step4_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order exactly. Several neighbouring
-      // arguments share a type, so a swap would still compile.
-      return new RecommenderConfigStep4Binding((ConstraintLayout) rootView, bcnCatCheckIcon,
-          bcnCatLogo, bcnCheckIcon, bcnLogo, explorerCheckIcon, explorerLogo, placesCheckIcon,
-          placesLogo, bcnOption, bcnCatOption, explorerOption, placesOption, bcnText, bcnCatText,
-          explorerText, placesText, titleText);
-    }
-    // For example, if only tv_step4_option_bcn and tv_step4_title are absent, id holds
-    // tv_step4_option_bcn when the block is left. The message names that one, and the title's
-    // absence goes unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
